The language picker lists every offered language in one scrolling column, and the only way to reach a language is to scroll until it turns up. Users should be able to type part of a language's displayed name, or the start of its code, and see only the languages that match, in both offer groups. Case and surrounding spaces should not matter, and it should be easy to get the full list back. A newly chosen language that is not applied yet must stay visible while searching, because relaunching would apply it. If nothing is left to show, the screen should say so.

ChangeAppLanguageContent receives two lists, fullOfferLocales and limitedOfferLocales, and renders one LanguageItem for every entry of each. The sections sit in a Column with verticalScroll, so the user's only tool for reaching a row is scrolling. Nothing in the composable holds any input that could narrow the lists; its only local state besides the scroll position is selectedLocale, which records the pending choice.

That works for a handful of languages but becomes slower with each locale that is offered. The two groups make it a little worse, because a user does not necessarily know whether the wanted language belongs to the full offer or the limited offer. If it is in the limited group, the user has to pass the entire full group first. A text search that covers both groups removes the need to know where a language is filed.

I keep the search inside ChangeAppLanguageContent instead of moving it to the view model. The query is pure presentation state: it never leaves the screen, and nothing needs to be saved or loaded because of it. The pending choice already lives in this composable in a plain remember, and the filter needs that choice, so both values belong side by side. Holding searchQuery the same way also gives it the same lifetime as selectedLocale.

The filter itself goes into a small private composable function, matchingLocales, so that both groups follow one rule. A locale matches when the text from getLanguageText contains the query, or when its language code starts with the query, both ignoring case. I use contains for the label because people may remember any part of a name. For the code I use startsWith, because codes are very short and a match in the middle of one would mostly add noise. The function is a composable that reads LocalContext, since getLanguageText takes a context. I also leave the call outside a remember block, because the calculation lambda of remember may not call composables and I would have to check first whether getLanguageText is one. Filtering a list of languages on each recomposition is cheap enough.

The query is trimmed before matching, because on-screen keyboards often append a space after a suggested word. If the trimmed query is empty, matchingLocales returns the list it was given. A user who never touches the field therefore sees the same sections, with the same rows in the same order, as today. The filter also keeps the original order, so rows never swap places while the user types.

The subtle case is a pending choice that the query would hide. Suppose the initial locale is "en", the user taps "fr" and then searches for something else. isChanged is true at that point, and relaunching would still apply "fr", but no visible row would say so. I avoid that by passing the pending code to the filter, which keeps that row whatever the query is. Clearing the choice when it drops out of the results would be the alternative, but silently discarding a selection because of typing seems worse.

I pass the pending code only when isChanged is true, and null otherwise. The language that was selected when the screen opened is not a change waiting to be applied, so it can be filtered out like any other row. Without this distinction, the initial language would appear in the results of every search, which would look like a broken filter.

Take three full-offer locales with the codes "en", "de" and "fr", the labels "English", "German" and "French", and the initial locale "en". At present there is nowhere to type, and all three rows are always composed. With the search in place, typing " FR " is trimmed to "FR"; the code "fr" starts with it when case is ignored, neither of the other two codes nor their labels match, and only French remains. If the user taps French and then types "de", German matches by its code and French stays because it is the pending choice, while English is hidden.

The section conditions have to follow the filtered lists as well as the loops. If the heading for the full offer still depended on fullOfferLocales, a search that matches only limited-offer languages would leave a heading with no rows beneath it. Checking the visible lists removes the heading and its block together. The comment about when the label appears also needs to speak of visible locales instead of existing ones.

When both visible lists are empty and the query is not blank, the scroll area would otherwise be completely empty, which could look like a loading failure. A short centred message explains it. With the same three locales, typing "xyz" before choosing anything shows that message. Typing it after tapping French shows the French row and no message, because there is still something to display.

The field itself sits above the scrolling Column, so it stays reachable however far the user has scrolled. It is a single-line OutlinedTextField with a clear button that appears only once something has been typed, and clearing sets the query back to the empty string and so restores the full list. I render the field only when at least one of the unfiltered lists has entries, since there is nothing to search otherwise. That condition must use the unfiltered lists: with the visible ones, a query without matches would remove the very field the user needs to correct it.

A test should pin down the filter rule first: a blank query leaves both groups complete, a code prefix in the wrong case still matches, and a label fragment matches. It should also cover a query that matches only one group and assert that the other heading is gone. The most valuable case selects a language, types a query that does not match it, and checks that its row is still displayed and that relaunching reports that code. A last case types a query without matches and checks the message, then clears the field and expects every row back. Accent-insensitive matching is something I leave out, so a label with accents is found by its unaccented parts or by its code.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -131,8 +132,30 @@
 }
 
 /**
- * Renders the header, the two scrollable locale sections and the footer buttons. It reports only
- * the final choice upward, and only when relaunch is pressed.
+ * Returns the locales to show for the typed query, in their original order. A locale matches when
+ * its label contains the query or its language code starts with it, ignoring case. The pending
+ * locale, if there is one, is kept whatever the query is.
+ */
+@Composable
+private fun matchingLocales(
+    locales: List<LocaleInfoDto>,
+    query: String,
+    pendingLocale: String?
+): List<LocaleInfoDto> {
+    val context = LocalContext.current
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return locales
+
+    return locales.filter { dto ->
+        dto.languageCode == pendingLocale ||
+            dto.languageCode.startsWith(trimmedQuery, ignoreCase = true) ||
+            getLanguageText(dto.languageCode, context).contains(trimmedQuery, ignoreCase = true)
+    }
+}
+
+/**
+ * Renders the header, the search field, the two scrollable locale sections and the footer buttons.
+ * It reports only the final choice upward, and only when relaunch is pressed.
  */
 @Composable
 private fun ChangeAppLanguageContent(
@@ -149,6 +172,14 @@
     // With initialLocale "en", tapping "de" makes this true and enables relaunch; tapping "en"
     // again makes it false and disables relaunch.
     val isChanged = selectedLocale != initialLocale
+
+    var searchQuery by remember { mutableStateOf("") }
+    // A changed choice stays visible during a search, because relaunch would apply it. The
+    // initial locale gets no such exception and is filtered like any other.
+    val pendingLocale = if (isChanged) selectedLocale else null
+    val visibleFullOfferLocales = matchingLocales(fullOfferLocales, searchQuery, pendingLocale)
+    val visibleLimitedOfferLocales =
+        matchingLocales(limitedOfferLocales, searchQuery, pendingLocale)
 
     // The card fills the screen and uses the pre-season background colour, which shows around the
     // white section blocks.
@@ -189,16 +220,53 @@
                 }
             }
 
+            // Search
+            // The unfiltered lists decide whether the field is shown, so a query without matches
+            // does not remove it.
+            if (fullOfferLocales.isNotEmpty() || limitedOfferLocales.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.margin_mid))
+                        .padding(top = dimensionResource(R.dimen.margin_mid)),
+                    placeholder = { Text("Search language") },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery = "" }) {
+                                Icon(Icons.Default.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
             // Scrollable Content
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
+                // No Matches
+                if (searchQuery.isNotBlank() &&
+                    visibleFullOfferLocales.isEmpty() &&
+                    visibleLimitedOfferLocales.isEmpty()
+                ) {
+                    Text(
+                        text = "No languages found",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimensionResource(R.dimen.margin_mid)),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // Full Offer Section
-                if (fullOfferLocales.isNotEmpty()) {
-                    // The section label is shown only when at least one full-offer locale exists,
-                    // so an empty group leaves no heading behind.
+                if (visibleFullOfferLocales.isNotEmpty()) {
+                    // The section label is shown only when at least one full-offer locale is
+                    // visible, so an empty group leaves no heading behind.
                     Text(
                         text = stringResource(id = R.string.full_pnp_offer_lbl),
                         modifier = Modifier
@@ -219,7 +287,7 @@
                     ) {
                         // A row counts as selected when its language code equals the pending
                         // choice. Tapping a row only updates local state and saves nothing.
-                        fullOfferLocales.forEach { dto ->
+                        visibleFullOfferLocales.forEach { dto ->
                             LanguageItem(
                                 dto = dto,
                                 selected = dto.languageCode == selectedLocale,
@@ -231,7 +299,7 @@
                 }
 
                 // Limited Offer Section
-                if (limitedOfferLocales.isNotEmpty()) {
+                if (visibleLimitedOfferLocales.isNotEmpty()) {
                     // The limited-offer group mirrors the full-offer one. Both groups read and
                     // write the same selectedLocale, so at most one code is marked across the two
                     // sections.
@@ -253,7 +321,7 @@
                             .padding(horizontal = dimensionResource(R.dimen.margin_mid))
                     ) {
                         // Rows here write into the same pending selection as the full-offer rows.
-                        limitedOfferLocales.forEach { dto ->
+                        visibleLimitedOfferLocales.forEach { dto ->
                             LanguageItem(
                                 dto = dto,
                                 selected = dto.languageCode == selectedLocale,
